While an artwork pack downloads, the overlay only shows a fixed "downloading" title. Packs can be large, and the connection allows up to three minutes per read, so the user cannot tell whether anything is happening or how long is left. That makes them likely to press back and cancel a download that is working. The overlay title should show live progress during the download: a percentage when the server reports the file size, and otherwise a running amount received. Extraction and the rest of the flow should behave as they do now.

Today DownloadTask is declared as AsyncTask<String, String, String>, so it already has a String progress type, but nothing ever publishes progress. onPreExecute sets downloadTitle to R.string.artwork_downloading, and the title stays that way until onDownloaded either starts ExtractTask or hides the overlay. The copy loop in downloadZip reads 1024-byte chunks from a BufferedInputStream and writes them to tempFile without counting them. The only feedback is a static label over a list the user cannot touch.

The information needed is close at hand. After connection.connect(), the URLConnection can report the response length through getContentLength(), which returns an int and gives -1 when the length is unknown. The loop already knows how many bytes each read returns. So the background step can keep a running total and hand a short text to the main thread through publishProgress. A new onProgressUpdate override writes that text into downloadTitle, after the existing downloading string.

I use the unused String progress type rather than adding a handler or posting runnables to the view. That type is already in the class's generic signature, and publishProgress and onProgressUpdate are the normal AsyncTask route to the main thread. A useful detail is that AsyncTask stops delivering onProgressUpdate once the task is cancelled. So after onBackPressed hides the overlay and calls cancel(true), a late progress message cannot change the label. I use getContentLength() and not the long variant because the int one works on every API level the support-library code likely targets. Packs above 2 GB are not a realistic case, and for those the method returns -1 anyway, which falls into the unknown-length branch.

One chunk is only 1024 bytes, so publishing once per read would queue thousands of main-thread messages for a modest zip. To avoid this, a small helper, reportProgress, publishes only when the shown value changes. It remembers the last published value in a field, lastPublished, which starts at -1, so the first value always gets through. With a known length it works out downloaded * 100 / totalBytes, capped at 100 in case a server sends more bytes than it announced. With an unknown length it tracks 100 KB steps and shows the whole kilobytes received. That gives at most about a hundred and one updates in the percentage case, and one per 100 KB otherwise.

Here is an example with a 250000-byte zip. At present the label reads only the downloading string for the whole transfer. With the new lines, the first 1024-byte chunk gives 102400 / 250000 = 0, so "0%" is published. Once 2500 bytes are in, that is 1%, and so on. The final chunk brings downloaded to 250000, which gives "100%". Right after that, onDownloaded starts ExtractTask, and its onPreExecute replaces the label with the extracting string, as it does today.

Now take a server that sends no Content-Length, so totalBytes is -1. The first chunk gives step 0, which differs from -1, so "1 KB" is shown. Nothing more is published until downloaded reaches 102400, where step becomes 1 and "100 KB" appears. After that the label changes once per further 100 KB.

The division needs care. downloaded is a long and totalBytes an int, so downloaded * 100 is computed in long and cannot overflow for any length getContentLength can return. The branch test is totalBytes > 0, so an announced length of zero is treated as unknown and never divides by zero. On failure nothing about progress matters. The catch block still sets success to false and deletes tempFile, and onDownloaded still hides the overlay and shows the same toast, so the last percentage is never left on screen.

Nothing outside DownloadTask has to change. ExtractTask, onBackPressed and the overlay's visibility handling stay as they are. The label text is built by joining getString(R.string.artwork_downloading), a space and the progress text. That keeps the existing translated resource and needs no new string resource from this file. getString inside the inner class resolves to the activity, in the same way extractZip already calls getResources(). A fresh DownloadTask is created for every click, so lastPublished needs no reset between downloads.

The comments need small corrections. The class Javadoc says the task only downloads and then chains extraction or reports failure. It should now also say that it reports progress on the overlay title. The comment on the copy loop should mention that it counts bytes and reports progress when the shown value changes.

A test should serve a zip of known length and check that the published values rise steadily, run from 0% to 100%, and are published once each. A second case should send no length header and check that the label shows kilobyte counts in 100 KB steps. A third should cancel mid-transfer and check that the title is not updated afterwards. Existing behaviour, such as onBackPressed with no task running, stays as it is today.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Downloads one zip in the background. On the main thread it then either chains extraction or
+     * Downloads one zip in the background, reporting progress on the overlay title while the bytes
+     * arrive. On the main thread it then either chains extraction or
      * hides the overlay and reports failure. The success flag and tempFile are written in the
      * background step and read afterwards in onPostExecute.
      */
@@ -269,6 +270,11 @@
         boolean success = true;
         private String sku;
         File tempFile;
+        /**
+         * Last value published to the overlay: a percentage when the server reports a length,
+         * otherwise a count of 100 KB steps. It starts at -1 so the first value is always shown.
+         */
+        private long lastPublished = -1;
 
         @Override
         protected void onPreExecute() {
@@ -294,16 +300,23 @@
                 connection.setConnectTimeout(180000);
                 connection.setReadTimeout(180000);
                 connection.connect();
+                // The server may report no length, in which case getContentLength returns -1 and
+                // the overlay shows a running size instead of a percentage.
+                int totalBytes = connection.getContentLength();
 
                 tempFile = new File(downloadDir, strings[1]);
                 try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                      OutputStream output = new FileOutputStream(tempFile)) {
                     byte[] data = new byte[1024];
                     int count;
+                    long downloaded = 0;
                     // Copies the stream in 1024-byte chunks until read returns -1 at end of
-                    // stream.
+                    // stream, counting the bytes and reporting progress when the shown value
+                    // changes.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        downloaded += count;
+                        reportProgress(downloaded, totalBytes);
                     }
 
                     output.flush();
@@ -317,6 +330,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Publishes the percentage of totalBytes read so far, or the number of kilobytes read when
+         * the length is unknown. Values are published only when they change, so the main thread is
+         * not flooded with one update per 1024-byte chunk.
+         */
+        private void reportProgress(long downloaded, int totalBytes) {
+            if (totalBytes > 0) {
+                long percent = Math.min(100, downloaded * 100 / totalBytes);
+                if (percent != lastPublished) {
+                    lastPublished = percent;
+                    publishProgress(percent + "%");
+                }
+            } else {
+                long step = downloaded / (100 * 1024);
+                if (step != lastPublished) {
+                    lastPublished = step;
+                    publishProgress((downloaded / 1024) + " KB");
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                downloadTitle.setText(getString(R.string.artwork_downloading) + " " + values[0]);
+            }
         }
 
         protected void onDownloaded(String result) {
